Several tests look a topic up by title and immediately use it, such as its reply count, type, status or id. If the topic is missing, the test dies with a bare NullPointerException. Instead, the failure should name the title it looked for and the titles that were listed.

The `find` helper returns the first topic whose title matches, or null, and that null is deliberate: the first test uses it with `assertNull` to show a topic is absent from board 12. Other call sites dereference the result straight away. These are `find(...).getReplieCount()` after the two replies, `topic.getType()` for "Drinks", `closed.getTopicId()` for "Closed poll", and `find(...).getStatus()` after closing the welcome topic. If publishing silently went to another board, or the list were paged differently, each of these would throw a NullPointerException. That trace says nothing about which title was sought or what the board actually held. Only `listed` in the first test is guarded, by an `assertNotNull`.

I don't want to change `find` itself, because its null result is part of how absence is asserted. Wrapping every call in `assertNotNull` would repeat the same message-building four times. So I add a sibling helper, `require`, for the lookups whose result is used. It delegates to `find`. When that returns null, it fails with a message that gives the wanted title, the number of topics listed, and each listed title in quotes. The message is only built on the failing path, so passing runs do the same work as before. The file already imports `assertNotNull` and uses it for failures, so `require` uses it too, instead of pulling in `fail`.

Take a list holding only "Welcome to the forum", searched for "Drinks". Today `topic.getType()` throws a NullPointerException with no message. With the change, the lookup fails with `No topic titled "Drinks" among 1 listed: "Welcome to the forum"`. For an empty list the message ends with "among 0 listed:". When the topic is present, `require` returns the same object `find` would, so every existing assertion still checks exactly what it did.

The `assertNull(find(...))` and `assertNotNull(find(...))` checks stay on `find`, since they already report through JUnit. The `find` comment about showing absence remains true.

@@ -75,6 +75,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but for a topic the test goes on to use: when none has that title it fails with
+	 * the title sought and the titles that were listed, instead of a NullPointerException later.
+	 */
+	private static TopicModel require(List<TopicModel> topics, String title) {
+		TopicModel t = find(topics, title);
+		if (t == null) {
+			StringBuilder listed = new StringBuilder();
+			for (TopicModel other : topics) {
+				listed.append(" \"").append(other.getTitle()).append('"');
+			}
+			assertNotNull("No topic titled \"" + title + "\" among " + topics.size() + " listed:" + listed, t);
+		}
+		return t;
 	}
 
 	@Test
@@ -129,7 +145,7 @@
 		assertEquals("Welcome!", page.get(2).getReply().getQuoteContent());
 		assertEquals("Moderator", page.get(2).getReply().getQuoteUserName());
 		// Two replies raise the listed reply count to 2; user 3 now has one notice.
-		assertEquals(2, find(posts.getTopicList(BOARD, 1, 20, false), "Hello board").getReplieCount());
+		assertEquals(2, require(posts.getTopicList(BOARD, 1, 20, false), "Hello board").getReplieCount());
 		assertNotNull(find(posts.getUserReplyList(3, 1, 20), "Hello board"));
 		assertEquals(1, posts.getPostsNoticeList(3, 1, 20).size());
 
@@ -157,7 +173,7 @@
 				0, 0, null, 0));
 		assertEquals("01040015", posts.publishPollTopic(BOARD, "One item", content, 1, 0,
 				posts.createPublishPollTopicJson(Arrays.asList("Only")), 0, 0, 0, null, 0));
-		TopicModel topic = find(posts.getTopicList(BOARD, 1, 20, false), "Drinks");
+		TopicModel topic = require(posts.getTopicList(BOARD, 1, 20, false), "Drinks");
 		assertEquals(1, topic.getType());
 		List<PollItemModel> items = posts.getTopicContent(BOARD, topic.getTopicId(), 3).get(0).getPollTopicModel()
 				.getPooList();
@@ -182,7 +198,7 @@
 		// with 01040016.
 		assertNull(posts.publishPollTopic(BOARD, "Closed poll", content, 1, 0, poll, System.currentTimeMillis() - 1000,
 				0, 0, null, 0));
-		TopicModel closed = find(posts.getTopicList(BOARD, 1, 20, false), "Closed poll");
+		TopicModel closed = require(posts.getTopicList(BOARD, 1, 20, false), "Closed poll");
 		List<PollItemModel> closedItems = posts.getTopicContent(BOARD, closed.getTopicId(), 3).get(0)
 				.getPollTopicModel().getPooList();
 		assertEquals("01040016", posts.getUserPolls(BOARD, closed.getTopicId(), closedItems.get(0).getPollItemId())
@@ -209,7 +225,7 @@
 		// Closing as the moderator sets the topic's status to 2, and the reader's reply is then
 		// refused with 01040030.
 		assertNull(posts.setCloseTopic(BOARD, welcome, 1));
-		assertEquals(2, find(posts.getTopicList(BOARD, 1, 20, false), "Welcome to the forum").getStatus());
+		assertEquals(2, require(posts.getTopicList(BOARD, 1, 20, false), "Welcome to the forum").getStatus());
 		logIn("user@example.com", "user123");
 		String reply = posts.createPublishTopicJson("Too late", "\u00df", "\u00e1", null, null, 0);
 		assertEquals("01040030", posts.replyTopic(BOARD, welcome, reply, "", -1, false, 0, 0, 0, null, 0));
